The picker's option list can only be searched by description. Someone who knows an entry by its code types it and is told nothing matches, and the rows never show the code either. Typing part of a code should find its entry, and each row should show the code alongside the description. Spaces around the typed text should not affect the search. Descriptions must stay searchable as today.

Each option is a pair, and the filter looks only at its second half: it keeps an option when it.second contains typed.value, ignoring case. The first half, the code, is what a row tap hands to onChange, yet the user can neither search for it nor see it, because the row is a single Text with descrizione. The raw typed text is also used as it stands, so a trailing space takes part in the comparison.

Take two options, RM01 with "Roma nord" and MI02 with "Milano". Typing "mi02" today leaves the list empty, since neither description contains it, and the hint tells the user to use "Conferma" for the written text. With the new condition the same input keeps the MI02 row. Typing "Milano " with a trailing space also finds nothing today; once the search text is trimmed, it keeps that row too. Typing "rom" gives the Roma nord row both before and after.

I test the code and the description separately with the same case-insensitive contains, rather than joining them into one string. A joined string could match across the seam between the two and produce hits nobody could explain. Requiring an exact or leading code match would be stricter, but it would make codes behave differently from descriptions in the same field. The cost is that short inputs can match more rows: "0" now keeps both examples, where it kept none. Everything that matches by description today still matches, because trimming only shortens the searched text. The filter also keeps the order of options, and blank input still yields the whole list.

Widening the search alone would be confusing, as a row could appear without any visible reason. So the row becomes a Column with the description on top and the code below it in a smaller, subtler style. I prefer a second line to a prefix such as "RM01 - Roma nord", because the description stays where the eye already looks for it. Two kinds of option need care: callers probably sometimes pass the same string for both halves, and an entry may carry a blank code to mean no choice. In both cases the second line would repeat the first or be empty, so I leave it out. Rows that do show a code grow taller, which means fewer fit on screen at once. The clickable area moves to the Column, so a tap on either line still reports codice and closes the picker.

The comments about the filter and the hint speak of descriptions only, so they have to follow the new rule. A test should pin down that "mi02" finds Milano, that surrounding spaces change nothing, that a description fragment still works, and that blank input lists everything. It should also check that tapping a row passes the code to onChange, and that the code line is missing when the code is blank or equals the description.

@@ -56,11 +56,16 @@
             )
             // With no options the picker is free text only, with no hint and no list.
             if (options.isNotEmpty()) {
-                // Options whose description contains the typed text, all of them while nothing is typed
-                val filtered = if (typed.value.isBlank()) options
-                else options.filter { it.second.contains(typed.value, ignoreCase = true) }
-                // The hint follows the filter result. If three options exist and only one
-                // description contains "ros" in any case, typing "ros" shows the count (1). With
+                // Options whose code or description contains the typed text, all of them while
+                // nothing is typed. Spaces around the typed text are ignored, as in "Conferma".
+                val cercato = typed.value.trim()
+                val filtered = if (cercato.isEmpty()) options
+                else options.filter { (codice, descrizione) ->
+                    codice.contains(cercato, ignoreCase = true) ||
+                        descrizione.contains(cercato, ignoreCase = true)
+                }
+                // The hint follows the filter result. If three options exist and only one has
+                // "ros" in its code or description, typing "ros" shows the count (1). With
                 // no match, the hint says that "Conferma" will keep the typed text.
                 val avviso = if (filtered.isEmpty()) {
                     "Nessuna corrispondenza: usa \"Conferma\" per il testo scritto."
@@ -79,8 +84,7 @@
                     // Keys come from the codes, so codes must be unique: a duplicate key makes
                     // LazyColumn throw while laying out the list.
                     items(filtered, key = { it.first }) { (codice, descrizione) ->
-                        Text(
-                            descrizione,
+                        Column(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable {
@@ -93,9 +97,14 @@
                                     open.value = false
                                 }
                                 .padding(horizontal = 8.dp, vertical = 10.dp),
-                            color = Brand.ink,
-                            fontSize = 13.sp,
-                        )
+                        ) {
+                            Text(descrizione, color = Brand.ink, fontSize = 13.sp)
+                            // The code is searchable, so it is shown to explain why a row matches.
+                            // A blank code, or one equal to the description, would add nothing.
+                            if (codice.isNotBlank() && codice != descrizione) {
+                                Text(codice, color = Brand.subtle, fontSize = 11.sp)
+                            }
+                        }
                     }
                 }
             }
